In the total station content class, each survey set-up setting (station point, side, back point, azimuth, back target height, mode, times, target, least distance, device height) has its storage key typed out twice, once for writing and once for reading. Two keys have irregular spellings, and only comments warn against changing one half of a pair. A slip there would silently lose a saved value. Please have each of these keys spelled in a single place. Keys already in saved data, defaults and the public methods must stay exactly as they are.

The survey set-up accessors all have the same shape. A setter puts a value into mContentProvider under a string key, and the getter asks for the same string with a fixed default. The key is a bare literal in both methods, so the fourteen settings from the station north coordinate to the device height carry twenty-eight literals where fourteen would do.

What ties a setter to its getter today is only that two strings happen to match. The compiler has no opinion on whether they do. If one drifts, the write succeeds, the read finds nothing under its own key, and the caller gets the default. Zero is a perfectly plausible coordinate or height, so nobody would notice from the value alone that something had gone wrong.

Two of the keys make that drift more likely. The side setting is stored under "SRUVEY_SIDE", and the back point height under "SURVERY_BACK_POINT_HEIGHT", while its north and east neighbours begin with "SURVEY_BACK_POINT". Anyone tidying up is tempted to correct such a string. The present code guards against this with two comments asking the reader to keep both methods in step, which is a rule the structure of the code could enforce by itself.

Suppose someone corrects the spelling in setSurveyBackPtHight only. A call with 12.5 then writes under the new spelling, and getSurveyBackPtHight still reads "SURVERY_BACK_POINT_HEIGHT" and returns 0.0. With a shared constant, the same correction reaches both methods at once, so the pair at least keeps agreeing with itself. Mistyping the constant's name in one method does not compile at all.

So I give each of these keys a private static final String at the top of the class and use it in both accessors. The names follow the key with a KEY_ prefix, and for the two irregular ones the name uses the regular spelling while the value keeps the stored one. KEY_SURVEY_SIDE therefore holds "SRUVEY_SIDE". That keeps the accessors readable and leaves the oddity in one line, directly under a comment that explains why it has to stay.

Correcting the two stored strings would be the wrong move here. Values already saved sit under the current spellings, and a getter with a corrected key would fall back to 0 or 0.0 for them. A migration that reads the old key and writes the new one would be possible, but it adds behaviour for a purely cosmetic gain. The values of the constants are therefore copied character for character from the literals they replace.

I also consider folding the pairs into small helpers, for example one that reads a double with a default of 0.0. That would shorten the getters slightly, but it leaves the key written twice, which is the actual hazard. It would also hide the defaults, and those deserve to stay in view because they are not uniform: getDistanceLeast passes 1, whereas the other getters in this group pass 0 or 0.0. An enum of keys would need a conversion to String at every call and buys nothing over plain constants.

For normal use nothing changes. With setSurveySide(1), the present code calls putInt with "SRUVEY_SIDE" and 1, and the getter then returns 1. The new code passes KEY_SURVEY_SIDE, which is that same string, so the store receives an identical call and the getter again returns 1. With nothing stored, getSurveySide returns 0 and getDistanceLeast returns 1, both before and after, because the default arguments are untouched.

Callers are unaffected too. The serial port implementation sets the back point from a three-element array, stores the azimuth and back target height, and reads the survey times and least distance. All of those go through public methods whose names, parameter types and return types I leave alone, including the existing Hight spelling in the method names. The constants are private, so no other class can come to depend on them.

Some comments have to move with the code. The ones above setSurveySide and setSurveyBackPtHight describe a duty to keep two literals identical, and that duty disappears, so I replace them with a single note beside the constants about the saved spellings. The constructor comment says the class has no fields of its own, which static constants make untrue. What it really means is that no value is cached between reads, so I reword it to say there are no instance fields. The conclusion that each getter reads the store afresh still holds.

The remaining risk is in the substitution itself. A constant can still be used in the wrong accessor, say the east key in the north getter, and the compiler would accept that because both are strings. I check each pair against the literal it had. I limit the work to the survey set-up settings, since they form one coherent group and include both irregular keys; any other settings written the same way can follow separately.

A useful test pins the literal strings and does not rely on round trips alone, because a round trip would still pass if a stored key changed in both methods. It would seed a store with distinct values under each literal key and check that every getter returns its own value, then call every setter and check which key was written. The cases that matter most are "SRUVEY_SIDE", "SURVERY_BACK_POINT_HEIGHT" and the three coordinates of each point, where a swap is easiest. An empty store should give 1 for the least distance and zero for the others. An in-memory content provider is probably enough for this, though how easily one can be built from BaseContentProvider still has to be checked.

@@ -16,9 +16,26 @@
 import java.util.List;
 
 public class TotalStationDefaultDeviceContent extends BaseDeviceContent implements TotalStationDeviceContent {
+	// Store keys of the survey set-up values. Saved values are found only by these exact strings,
+	// so "SRUVEY_SIDE" and "SURVERY_BACK_POINT_HEIGHT" must keep their spelling.
+	private static final String KEY_SURVEY_POINT_NORTH = "SURVEY_POINT_NORTH";
+	private static final String KEY_SURVEY_POINT_EAST = "SURVEY_POINT_EAST";
+	private static final String KEY_SURVEY_POINT_HEIGHT = "SURVEY_POINT_HEIGHT";
+	private static final String KEY_SURVEY_SIDE = "SRUVEY_SIDE";
+	private static final String KEY_SURVEY_BACK_POINT_NORTH = "SURVEY_BACK_POINT_NORTH";
+	private static final String KEY_SURVEY_BACK_POINT_EAST = "SURVEY_BACK_POINT_EAST";
+	private static final String KEY_SURVEY_BACK_POINT_HEIGHT = "SURVERY_BACK_POINT_HEIGHT";
+	private static final String KEY_SURVEY_AZIMUTH = "SURVEY_AZIMUTH";
+	private static final String KEY_SURVEY_BACK_TARGET_HEIGHT = "SURVEY_BACK_TARGET_HEIGHT";
+	private static final String KEY_SURVEY_MODE = "SURVEY_MODE";
+	private static final String KEY_SURVEY_TIMES = "SURVEY_TIMES";
+	private static final String KEY_SURVEY_TARGET = "SURVEY_TARGET";
+	private static final String KEY_DISTANCE_LEAST = "DISTANCE_LEAST";
+	private static final String KEY_SURVEY_DEVICE_HEIGHT = "SURVEY_DEVICE_HEIGHT";
+
 	/**
 	 * The provider is handed to BaseDeviceContent, which exposes it to every accessor here as
-	 * mContentProvider; this class has no fields of its own, so each getter reads the store
+	 * mContentProvider; this class has no instance fields, so each getter reads the store
 	 * afresh.
 	 */
 	public TotalStationDefaultDeviceContent(BaseContentProvider contentProvider) {
@@ -31,112 +48,104 @@
 	 * they were.
 	 */
 	public void setSurveyPtNorth(double v) {
-		mContentProvider.putDouble("SURVEY_POINT_NORTH", v);
+		mContentProvider.putDouble(KEY_SURVEY_POINT_NORTH, v);
 	}
 
 	public double getSurveyPtNorth() {
-		return mContentProvider.getDouble("SURVEY_POINT_NORTH", 0.0);
+		return mContentProvider.getDouble(KEY_SURVEY_POINT_NORTH, 0.0);
 	}
 
 	public void setSurveyPtEast(double v) {
-		mContentProvider.putDouble("SURVEY_POINT_EAST", v);
+		mContentProvider.putDouble(KEY_SURVEY_POINT_EAST, v);
 	}
 
 	public double getSurveyPtEast() {
-		return mContentProvider.getDouble("SURVEY_POINT_EAST", 0.0);
+		return mContentProvider.getDouble(KEY_SURVEY_POINT_EAST, 0.0);
 	}
 
 	public void setSurveyPtHight(double v) {
-		mContentProvider.putDouble("SURVEY_POINT_HEIGHT", v);
+		mContentProvider.putDouble(KEY_SURVEY_POINT_HEIGHT, v);
 
 	}
 
 	public double getSurveyPtHight() {
-		return mContentProvider.getDouble("SURVEY_POINT_HEIGHT", 0.0);
-	}
-
-	/**
-	 * Stored values are found only by this exact key string, so the setter and getter must keep
-	 * spelling it identically, as "SRUVEY_SIDE" is here.
-	 */
+		return mContentProvider.getDouble(KEY_SURVEY_POINT_HEIGHT, 0.0);
+	}
+
 	public void setSurveySide(int v) {
-		mContentProvider.putInt("SRUVEY_SIDE", v);
+		mContentProvider.putInt(KEY_SURVEY_SIDE, v);
 	}
 
 	public int getSurveySide() {
-		return mContentProvider.getInt("SRUVEY_SIDE", 0);
+		return mContentProvider.getInt(KEY_SURVEY_SIDE, 0);
 	}
 
 	public void setSurveyBackPtNorth(double v) {
-		mContentProvider.putDouble("SURVEY_BACK_POINT_NORTH", v);
+		mContentProvider.putDouble(KEY_SURVEY_BACK_POINT_NORTH, v);
 	}
 
 	public double getSurveyBackPtNorth() {
-		return mContentProvider.getDouble("SURVEY_BACK_POINT_NORTH", 0.0);
+		return mContentProvider.getDouble(KEY_SURVEY_BACK_POINT_NORTH, 0.0);
 	}
 
 	public void setSurveyBackPtEast(double v) {
-		mContentProvider.putDouble("SURVEY_BACK_POINT_EAST", v);
+		mContentProvider.putDouble(KEY_SURVEY_BACK_POINT_EAST, v);
 	}
 
 	public double getSurveyBackPtEast() {
-		return mContentProvider.getDouble("SURVEY_BACK_POINT_EAST", 0.0);
-	}
-
-	/**
-	 * Both methods use "SURVERY_BACK_POINT_HEIGHT", spelled unlike the other back-point keys;
-	 * changing it in one place only would make the getter stop finding stored values.
-	 */
+		return mContentProvider.getDouble(KEY_SURVEY_BACK_POINT_EAST, 0.0);
+	}
+
 	public void setSurveyBackPtHight(double v) {
-		mContentProvider.putDouble("SURVERY_BACK_POINT_HEIGHT", v);
+		mContentProvider.putDouble(KEY_SURVEY_BACK_POINT_HEIGHT, v);
 	}
 
 	public double getSurveyBackPtHight() {
-		return mContentProvider.getDouble("SURVERY_BACK_POINT_HEIGHT", 0.0);
+		return mContentProvider.getDouble(KEY_SURVEY_BACK_POINT_HEIGHT, 0.0);
 	}
 
 	public void setAzimuth(double v) {
-		mContentProvider.putDouble("SURVEY_AZIMUTH", v);
+		mContentProvider.putDouble(KEY_SURVEY_AZIMUTH, v);
 	}
 
 	public double getAzimuth() {
-		return mContentProvider.getDouble("SURVEY_AZIMUTH", 0.0);
+		return mContentProvider.getDouble(KEY_SURVEY_AZIMUTH, 0.0);
 	}
 
 	public void setSurveyBackTargetHeight(double v) {
-		mContentProvider.putDouble("SURVEY_BACK_TARGET_HEIGHT", v);
+		mContentProvider.putDouble(KEY_SURVEY_BACK_TARGET_HEIGHT, v);
 	}
 
 	public double getSurveyBackTargetHeight() {
-		return mContentProvider.getDouble("SURVEY_BACK_TARGET_HEIGHT", 0.0);
+		return mContentProvider.getDouble(KEY_SURVEY_BACK_TARGET_HEIGHT, 0.0);
 	}
 
 	public void setSurveyMode(int v) {
-		mContentProvider.putInt("SURVEY_MODE", v);
+		mContentProvider.putInt(KEY_SURVEY_MODE, v);
 	}
 
 	public int getSurveyMode() {
-		return mContentProvider.getInt("SURVEY_MODE", 0);
+		return mContentProvider.getInt(KEY_SURVEY_MODE, 0);
 	}
 
 	public void setSurveyTimes(int v) {
-		mContentProvider.putInt("SURVEY_TIMES", v);
+		mContentProvider.putInt(KEY_SURVEY_TIMES, v);
 	}
 
 	public int getSurveyTimes() {
-		return mContentProvider.getInt("SURVEY_TIMES", 0);
+		return mContentProvider.getInt(KEY_SURVEY_TIMES, 0);
 	}
 
 	public void setSurveyTarget(int v) {
-		mContentProvider.putInt("SURVEY_TARGET", v);
+		mContentProvider.putInt(KEY_SURVEY_TARGET, v);
 	}
 
 	public int getSurveyTarget() {
-		return mContentProvider.getInt("SURVEY_TARGET", 0);
+		return mContentProvider.getInt(KEY_SURVEY_TARGET, 0);
 	}
 
 	public void setDistanceLeast(int v) {
-		mContentProvider.putInt("DISTANCE_LEAST", v);
+		mContentProvider.putInt(KEY_DISTANCE_LEAST, v);
 	}
 
 	/**
@@ -144,15 +153,15 @@
 	 * distance reads as 1.
 	 */
 	public int getDistanceLeast() {
-		return mContentProvider.getInt("DISTANCE_LEAST", 1);
+		return mContentProvider.getInt(KEY_DISTANCE_LEAST, 1);
 	}
 
 	public void setSurveyDeviceHeight(double v) {
-		mContentProvider.putDouble("SURVEY_DEVICE_HEIGHT", v);
+		mContentProvider.putDouble(KEY_SURVEY_DEVICE_HEIGHT, v);
 	}
 
 	public double getSurveyDeviceHeight() {
-		return mContentProvider.getDouble("SURVEY_DEVICE_HEIGHT", 0.0);
+		return mContentProvider.getDouble(KEY_SURVEY_DEVICE_HEIGHT, 0.0);
 	}
 
 	/**
